In the training-lesson list, the searched keyword is coloured in a lesson name only once, and only where the letters match in exactly the same case. A name that contains the keyword twice looks half marked, and someone who types it in a different case sees no colour at all. Please highlight every occurrence of the keyword in the name, regardless of upper or lower case, so that users can see at a glance why a lesson fits their search. Names without the keyword, and lists opened without a search, should stay uncoloured as they are today.

When a row is bound, the present code wraps the lesson name in a SpannableString, asks name.indexOf(keyword) for one position, and colours that single range if the position is not negative. Two limits follow directly from that call. indexOf compares characters exactly, so case matters, and it is called only once, so anything after the first hit is never looked at. The comment above it says as much: only the first, case-sensitive match is coloured.

A name such as "Training basics and training plan" shows the effect. With the keyword "training", indexOf skips the capitalised word and returns 20, so only the range 20 to 28 is coloured and the word at the very start stays plain. With the keyword "TRAINING" it returns -1 and the row has no highlight whatsoever. After the change both keywords give the same picture: the ranges 0 to 8 and 20 to 28 are coloured. The simpler name "Safety training basics" with "training" keeps its one range, 7 to 15.

The obvious shortcut is to lower-case both strings and keep using indexOf. I don't want that, because lower-casing can change the length of a string for some characters and depends on the default locale, and then the positions found in the converted copy no longer fit the name being displayed. String.regionMatches with its ignore-case flag compares the original strings in place, character by character, over a region exactly as long as the keyword. The start it confirms, plus the keyword length, is therefore always a valid range in the displayed text. A regular expression with the case-insensitive flag would also do, but the keyword is typed text and would have to be quoted first, which is more machinery than this needs.

The loop has to make progress and has to end. After a hit I continue from the end of that hit, so matches never overlap: "aaa" with the keyword "aa" colours 0 to 2 and stops, since no start from 2 onwards leaves room for two characters. An empty keyword would match everywhere with length zero and keep the loop on the spot forever, so the existing check for a null or empty keyword stays and now returns the plain text before any searching begins. A keyword longer than the name finds nothing, because the upper bound for the start is negative.

One Android detail matters here. Calling setSpan a second time with the same span object moves it instead of adding another range, so every match needs a ForegroundColorSpan of its own. The colour itself is the same for all of them, so I resolve it once per name, ahead of the loop.

I make this the regular behaviour and not a switch. TrainLessonActivity hands its searchKeyword to the constructor and to setData, and neither signature changes, so the screen gets the better highlight without touching its code. A setter for the matching mode would leave the weak highlight in place until somebody thought of calling it, and I see no reason why a user would prefer the narrower marking. Which lessons are in the list is not affected; only the colouring of the names is. Whether the search behind the list ignores case is something I would still check, but marking the text whatever its case is helpful either way.

The search and the colouring move out of the binder into two small private methods, which leaves onBindViewHolder with a single call for the title. The comment at the top of the file, which speaks of the keyword being highlighted in the name, should state the new rule, and the keyword field deserves a line on what null or empty means.

A test should bind a row and read the ForegroundColorSpan ranges from the title: two ranges for the double name above, the same two for an upper-case keyword, one for "Safety training basics", none for a keyword that is absent, null or empty, and just one for "aaa" with "aa". It should also check that the title's characters keep their own case.

@@ -1,7 +1,8 @@
 /*
  * Rows of the training-lesson list (item_open_class_course) for a RecyclerViewHeaderFooterAdapter:
- * cover, name and unit; the searched keyword is highlighted in the name. A tap on a row goes to
- * the OnItemClickListener with the row's adapter position.
+ * cover, name and unit; every occurrence of the searched keyword is highlighted in the name,
+ * whatever its case. A tap on a row goes to the OnItemClickListener with the row's adapter
+ * position.
  */
 package com.zalvodex.guorentong.myapplication.openLesson.adapter;
 
@@ -33,6 +34,10 @@
      * bind.
      */
     private List<OpenClassListBean.DataBean> dataList;
+    /**
+     * The text to highlight in the names. Null or empty means that nothing was searched, and the
+     * names are then shown without colour.
+     */
     private String keyword;
     private OnItemClickListener onItemClickListener;
 
@@ -80,15 +85,7 @@
         OpenClassListBean.DataBean dataBean = dataList.get(position);
         ImageLoader.getInstance().loadImage(context, dataBean.getLogoPath(), holder.ivImage, 5);
         String name = dataBean.getName() == null ? "" : dataBean.getName();
-        SpannableString title = new SpannableString(name);
-        // Only the first, case-sensitive match is coloured. For example, the name "Safety training
-        // basics" with the keyword "training" gives start 7, and the span covers 7 to 15.
-        int start = keyword == null || keyword.isEmpty() ? -1 : name.indexOf(keyword);
-        if (start >= 0) {
-            title.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_f24724)),
-                    start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.tvTitle.setText(title);
+        holder.tvTitle.setText(highlightKeyword(name));
         holder.tvOrg.setText(dataBean.getOrgName());
         // This list never shows the enrol label that the shared layout carries.
         holder.tvEnroll.setVisibility(View.GONE);
@@ -101,4 +98,35 @@
             }
         });
     }
+
+    /**
+     * Colours every match of the keyword, ignoring case. For example, the name "Training basics
+     * and training plan" with the keyword "training" gets the spans 0 to 8 and 20 to 28. Matches
+     * do not overlap.
+     */
+    private CharSequence highlightKeyword(String name) {
+        SpannableString title = new SpannableString(name);
+        if (keyword == null || keyword.isEmpty()) {
+            return title;
+        }
+        int color = context.getResources().getColor(R.color.color_f24724);
+        int start = indexOfIgnoreCase(name, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span object; setting the same one again would move it.
+            title.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, keyword, end);
+        }
+        return title;
+    }
+
+    /** Like String.indexOf, but ignores case; the result is a position in the unchanged text. */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
